A moment card always gives its praiser avatars up to five rows, and a list screen has no say in that. On a popular moment the grid takes up much of the card, which suits some lists badly. A screen should be able to choose the most rows, including none, which hides the grid and the divider shown with it, or a limit so high that every praiser appears. A negative choice counts as none. A new choice must reach cards already on screen, even during a like animation. Screens that choose nothing keep five rows.

The praiser grid on a moment card has a fixed height budget. In convert the number of avatars that fit across the screen is counted into c, and the ceiling is c * 5. bindPraiseIcons does the same counting again and arrives at its own c * 5. The five is a bare literal in both places, and nothing a screen can set has any influence on it.

The width is worth working through, because it has to come out the same afterwards. On a 1080px screen at density 3, one avatar with its gap is 34dp plus 10dp, or 132px. The room is 1080 minus 192, so 888px. The running width goes 132, 264, 396, 528, 660, 792 and then 924, which no longer fits, so c ends at 6 and the ceiling is 30.

Take an owner's moment with 40 praisers on that screen. The list that gets drawn starts with a blank entry for the like icon, so it has 41 entries, and the loop breaks at index 30. That is five full rows on a single card in a scrolling feed. A screen that wants a tighter card can only accept this today.

What I want is one number on the adapter, the most rows the grid may use, starting at five. Rows are the right unit, since avatars per row depend on the device, and a screen that picked a count of avatars would get ragged last rows on some widths. The existing code already thinks in whole rows, so the option only opens up the factor that is hard-coded now.

A public field next to showAlias and highlightClose would match the file's habits, but I prefer a setter here. The value needs a floor at zero, and changing it has a consequence for cards that are already bound. A bare field would leave both to every caller. So setPraiseRows clamps with Math.max, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged.

The early return matters a little. A screen that sets the limit again to the value it already has should not cause a full rebind of the feed. Calling the setter right after construction, before the adapter is attached, costs nothing either, as there are no observers to tell yet. The one thing a caller has to respect is the usual rule that a list must not be notified in the middle of its own layout pass.

With the limit variable, keeping two copies of the width loop would be asking for trouble, because convert decides whether the avatars may stay as they are and bindPraiseIcons decides how many to draw. If the two ever disagreed, that decision would be wrong. I put the loop in getMaxPraiseIcons, have convert ask once, and pass the result to bindPraiseIcons as wholeRowChildCount. The name stays, so the break at the top of the drawing loop reads as before.

I keep the arithmetic of the loop exactly, including its integer casts, and do not replace it with a division. A closed formula looks neater, but the casts truncate at each step, and on a fractional density a division could land on a different column count. Existing screens must not gain or lose an avatar per row from this. The 34 and 10 become named constants, and the flow's child and row spacing use the same gap constant, so the measured gap and the drawn gap cannot drift apart.

Zero needs its own treatment. Multiplying by zero would give an empty grid, but convert would still make flow_likes visible and show v_line_comments beneath it, leaving a divider under nothing. I therefore add praiseRows > 0 to the condition that opens the block. Both views are set hidden just before it, so a limit of zero leaves them hidden, also on a recycled row. Other parts of the card that depend on whether the grid is visible probably follow by themselves, but that is worth checking on a device.

The other extreme is a screen that wants everyone shown and passes Integer.MAX_VALUE. Six times that overflows an int and comes out as -6, so the drawing loop would break at index 0 and the grid would be empty, the opposite of the request. The helper multiplies as a long and caps the result at Integer.MAX_VALUE. With 40 praisers all 41 entries are then drawn.

The animation shortcut is the subtle part. While the like view is animating, convert leaves the avatars alone if the flow holds at least the ceiling. With a fixed ceiling that test is nearly the same as holding exactly the ceiling. Once the limit can fall it is wrong: a flow with 30 avatars under a new limit of one row compares 30 >= 6, skips the rebuild, and keeps five rows on screen. I change the comparison to equality, so 30 against 6 rebuilds, while 30 against 30 still skips. When the limit rises, 6 against 30 rebuilds, as it would under the old test.

That equality has one further effect under the default limit. If the screen becomes narrower while an animation runs, and the ceiling drops below what the flow holds, the grid is now rebuilt to fit where it was left too full before. I consider that the correct result.

By the numbers, the 40-praiser moment on the 1080px screen draws 30 entries today. With the limit untouched it still draws 30. With one row it draws 6, the like icon among them, and with two rows 12. With zero or a negative number there is no grid and no divider. A moment with 3 praisers has 4 entries and looks the same under any limit from one up. MomentListFragment builds the adapter and then calls setLimitSelector and setParam, and since the limit has a default and the constructors stay as they are, it needs no change.

Tests should pin the default first: 30 children for 40 praisers at that width. Then one row giving 6, zero and minus one hiding both flow_likes and v_line_comments, and Integer.MAX_VALUE giving 41. The case I care about most is lowering the limit while the like view is animating and seeing the flow shrink, together with its counterpart, where an unchanged limit during the animation leaves the same child views in place. Last, setting the same limit twice should notify observers only once.

@@ -6,7 +6,9 @@
  * comment list. The nested list reuses one MomentDetailReplyAdapter per RecyclerView, and a single
  * ReplyItemTouchListener turns taps on it into MomentActionListener calls. A praiser avatar
  * reports through PraiseIconClickListener into onPraiseIconClick, and the "+N" avatar opens the
- * moment's detail screen. setParam must be called before any moment row binds.
+ * moment's detail screen. The grid holds at most five rows of avatars unless setPraiseRows gives
+ * another limit, and it is hidden when that limit is zero. setParam must be called before any
+ * moment row binds.
  */
 package club.brivoza.app.moment.ui.adapter;
 
@@ -81,6 +83,23 @@
     public boolean showMomentTips = false;
     public boolean highlightClose = false;
 
+    /**
+     * Rows of praiser avatars a card may show when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_PRAISE_ROWS = 5;
+    /**
+     * Width of one praiser avatar, in dp.
+     */
+    private static final int PRAISE_ICON_DP = 34;
+    /**
+     * Gap between praiser avatars, in dp, both within a row and between rows.
+     */
+    private static final int PRAISE_ICON_GAP_DP = 10;
+    /**
+     * Never negative; zero hides the praise grid.
+     */
+    private int praiseRows = DEFAULT_PRAISE_ROWS;
+
     public TopicItemBinder topicBinder = new TopicItemBinder();
 
     /**
@@ -148,6 +167,22 @@
         coterieEnabled = limitSelector == EnumMomentLimitSelector.MINE_COTERIE;
     }
 
+    /**
+     * Sets the most rows of praiser avatars a card may show. The like icon at the start of the
+     * grid takes one place of the first row. Zero or less hides the grid and its divider, and
+     * Integer.MAX_VALUE shows every praiser. Must not be called while the list is computing its
+     * layout.
+     */
+    public void setPraiseRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit == praiseRows) {
+            return;
+        }
+        praiseRows = limit;
+        // Cards already on screen were bound under the old limit, so they have to bind again.
+        notifyDataSetChanged();
+    }
+
     public void setParam(MomentListFragmentParam param) {
         this.param = param;
     }
@@ -247,39 +282,27 @@
         }
 
         // The praise grid and its divider stay hidden unless the owner's moment has at least one
-        // praiser.
+        // praiser and the screen allows the grid at least one row.
         holder.setGone(R.id.flow_likes, false);
         holder.setGone(R.id.v_line_comments, false);
 
-        if (vo.owner && vo.praiseUsers != null && vo.praiseUsers.size() > 0) {
+        if (vo.owner && praiseRows > 0 && vo.praiseUsers != null && vo.praiseUsers.size() > 0) {
             holder.setGone(R.id.flow_likes, true);
 
-            // 计算一行可容纳的点赞头像数
-            int p = (int) ((int) AppUtils.dipToPxFloat(34) + AppUtils.dipToPxFloat(10));
-            // Counts the 44dp avatar-plus-gap slots that fit in the screen width minus 64dp; at
-            // density 3 on a 1080px screen, p starts at 132 against a limit of 888 and reaches 924
-            // after six steps, so c is 6.
-            int c = 0;
-            while (p <= AppUtils.getScreenWidth() - AppUtils.dipToPxFloat(64)) {
-                c++;
-                p = (int) ((int) (p + AppUtils.dipToPxFloat(34)) + AppUtils.dipToPxFloat(10));
-            }
+            int wholeRowChildCount = getMaxPraiseIcons();
 
             boolean skipBind = false;
-            // While the like view is animating and the flow already holds five full rows (c * 5
-            // children), the avatars are left as they are instead of being rebuilt.
+            // While the like view is animating and the flow is filled exactly to the limit, the
+            // avatars are left as they are instead of being rebuilt. A flow that holds more was
+            // filled under a higher limit and has to shrink, so it is rebuilt.
             if (((LottieAnimationView) holder.getView(R.id.lav_moment_list_like)).isAnimating()) {
                 // 判断当前Flow布局控件的child数量，跳过重新绑定
-                int wholeRowChildCount = c * 5;
                 FlowLayout fl = (FlowLayout) holder.getView(R.id.flow_likes);
-                int childCount = fl.getChildCount();
-                if (childCount >= wholeRowChildCount) {
-                    skipBind = true;
-                }
+                skipBind = fl.getChildCount() == wholeRowChildCount;
             }
 
             if (!skipBind) {
-                bindPraiseIcons(context, holder, vo);
+                bindPraiseIcons(context, holder, vo, wholeRowChildCount);
             }
 
             holder.setGone(R.id.v_line_comments, true);
@@ -497,14 +520,36 @@
     }
 
     /**
+     * The most views the praise grid may hold: as many full rows as praiseRows allows at the
+     * current screen width.
+     */
+    private int getMaxPraiseIcons() {
+        // 计算一行可容纳的点赞头像数
+        int p = (int) ((int) AppUtils.dipToPxFloat(PRAISE_ICON_DP) + AppUtils.dipToPxFloat(PRAISE_ICON_GAP_DP));
+        // Counts the 44dp avatar-plus-gap slots that fit in the screen width minus 64dp; at
+        // density 3 on a 1080px screen, p starts at 132 against a limit of 888 and reaches 924
+        // after six steps, so c is 6.
+        int c = 0;
+        while (p <= AppUtils.getScreenWidth() - AppUtils.dipToPxFloat(64)) {
+            c++;
+            p = (int) ((int) (p + AppUtils.dipToPxFloat(PRAISE_ICON_DP)) + AppUtils.dipToPxFloat(PRAISE_ICON_GAP_DP));
+        }
+
+        // Multiplied as a long, because a very high row limit would overflow an int.
+        return (int) Math.min((long) c * praiseRows, Integer.MAX_VALUE);
+    }
+
+    /**
      * Rebuilds the praise grid from scratch on every call, removing all old avatar views first.
-     */
-    private void bindPraiseIcons(final Context context, final BaseViewHolder holder, final SMomentItemVO vo) {
+     * wholeRowChildCount is the most views the grid may hold, the like icon included.
+     */
+    private void bindPraiseIcons(final Context context, final BaseViewHolder holder, final SMomentItemVO vo,
+                                 final int wholeRowChildCount) {
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flow_likes);
 
         // set spacing
-        flowLayout.setChildSpacing((int) AppUtils.dipToPxFloat(10));
-        flowLayout.setRowSpacing(AppUtils.dipToPxFloat(10));
+        flowLayout.setChildSpacing((int) AppUtils.dipToPxFloat(PRAISE_ICON_GAP_DP));
+        flowLayout.setRowSpacing(AppUtils.dipToPxFloat(PRAISE_ICON_GAP_DP));
         flowLayout.removeAllViews();
 
         List<UserBrief> praiseUsers = new ArrayList<>();
@@ -514,17 +559,8 @@
         praiseUsers.add(myself);
         praiseUsers.addAll(vo.praiseUsers);
 
-        int p = (int) ((int) AppUtils.dipToPxFloat(34) + AppUtils.dipToPxFloat(10));
-        int c = 0;
-        while (p <= AppUtils.getScreenWidth() - AppUtils.dipToPxFloat(64)) {
-            c++;
-            p = (int) ((int) (p + AppUtils.dipToPxFloat(34)) + AppUtils.dipToPxFloat(10));
-        }
-
-        // Five full rows at most; with c of 6 the grid holds 30 views, so 40 praisers plus the
-        // like icon give 41 entries and only 30 are added.
-        int wholeRowChildCount = c * 5;
-
+        // Entries past the limit are cut off; with a limit of 30, 40 praisers plus the like icon
+        // give 41 entries and only 30 are added.
         for (int i = 0; i < praiseUsers.size(); i++) {
             if (i >= wholeRowChildCount) {
                 break;
